The quiver always looks the same, whether it is empty or stuffed with arrows. Its contents live in an item-handler attachment, but no model property exposes them, so resource packs and our own item model cannot switch textures as it fills. The bow already has a model property. The quiver should have one too: a fill level from 0 (empty) to 1 (full), drawn from the stored inventory. That lets models show empty, partly filled and full states. Rendering an untouched quiver must not create or attach an inventory as a side effect.

Right now the class registers one data attachment, `QUIVER_INVENTORY`. It is a serializable `AttachmentType` whose default supplier builds a fresh `QuiverInventoryCapability`. `registerCapabilities` returns that attachment as the `Capabilities.ItemHandler.ITEM` capability of quiver stacks. The capability provider returns the attachment directly, so `QuiverInventoryCapability` must already be an `IItemHandler`. The client-side subscriber registers a single item property, `usable_feltching_table:bow_pulling`, on `BOW`. Nothing describes the quiver to the renderer, so any item model override on the quiver has no predicate to test. That is the gap. The data a texture swap would need exists, but it is never turned into a number the model system can see.

I want a second property on `QUIVER`, `usable_feltching_table:quiver_filled`, whose value is the share of the quiver's capacity in use. Model overrides in vanilla select on "value is at least the threshold". A value in [0, 1] therefore fits naturally. An empty quiver gives 0, a model can treat any tiny positive threshold as "has arrows", and 1 means every slot is full.

The calculation goes in a public static helper on the outer class, `getQuiverFullness(ItemStack)`, and not inline in the lambda. Three reasons. The math is plain common code with no client classes in it, so it does not belong inside the `@OnlyIn(Dist.CLIENT)` method. A tooltip or procedure could later want the same number. And the lambda in `clientLoad` stays as thin as the bow's, which only forwards to `BowPropertyValueProviderProcedure`. I considered a new procedure class in the style of the bow one. But that procedure takes the entity, while this value depends only on the stack and on the attachment type declared here. Keeping it next to `QUIVER_INVENTORY` feels more honest.

The main pitfall is attachment creation. `stack.getData(QUIVER_INVENTORY)` creates the attachment the first time it is read, as the existing comment says. If the property function called `getData` blindly, every quiver drawn in a creative tab, in an item frame or on the ground would get an empty inventory attached during rendering. That is a side effect of drawing and could make render-time stacks differ from their server copies. So the helper first checks `stack.hasData(QUIVER_INVENTORY.get())` and returns 0 when there is no attachment yet. An untouched quiver is empty anyway, so 0 is the correct answer and not just a fallback. I pass the resolved `AttachmentType` to `hasData` because the holder's generic type does not match the `Supplier<AttachmentType<?>>` overload. The helper also returns 0 for empty stacks and for items other than `QUIVER.get()`, so a property function that is handed some other stack cannot read a foreign attachment.

For the fill level I walk the handler's slots. I add `getSlotLimit(slot)` to a capacity total and the slot's count, capped at that limit, to a stored total. I use `getSlotLimit` and not each stack's max size because the handler decides how much a slot holds, and arrows stack the same either way. Capping the count guards against a handler that somehow reports more than its limit. The result is also clamped with `Math.min(1.0F, ...)`, so a model never sees a value above 1. If the capacity is 0 or less, because a handler has no slots or reports zero limits, the helper returns 0 and does not divide by zero. `getStackInSlot` results are only read, never changed, as the `IItemHandler` contract asks.

Two examples. Suppose a quiver's handler has two slots, each with limit 64, and one slot holds 32 arrows. Today there is no `quiver_filled` property at all, so every model override keyed on it is skipped and the base quiver model shows. With the new code, stored is 32 and capacity is 128, so the value is 0.25. An override with threshold 0.25 or lower matches, and one with 0.5 does not. A quiver fresh from the creative tab, whose attachment was never read, gives 0 without creating anything. Before, it showed the base model. After, it still shows the base model unless a pack adds an override at threshold 0.

The registration itself sits in the same `enqueueWork` block as the bow's. `ItemProperties.register` must run on the main thread, and the existing code already defers it that way. The lambda ignores the level, entity and seed and just calls the helper. The item's contents are the only thing that should drive the texture, unlike the bow, whose pull state depends on the holder.

Beyond the new method and registration, two things need care. I need imports for `ItemStack` and `IItemHandler`. The header comment and the `QUIVER_INVENTORY` doc describe the model properties and the create-on-read behaviour, and both would be incomplete. So I extend them to mention the quiver property and the no-create rule. No existing name, id, registration order or stored format changes. The bow property, the capability registration and every `DeferredHolder` stay as they are, so callers that use `QUIVER.get()`, `BOW.get()` and friends behave exactly as today. The new property id lives in the mod's own namespace, and no saved data depends on it.

One thing still needs checking in game. For the client to show anything but 0, the quiver's serialized attachment has to reach the client copy of the stack. Serializable item attachments are probably written with the stack's data and synced with it, but I should confirm that a quiver filled on the server updates its texture on the client.

A test should pin down the helper. It should give 0 for an empty stack, for a non-quiver item and for a quiver with no attachment, and it should confirm that `hasData` is still false afterwards. It should give the exact fraction for a partly filled handler, such as 0.25 in the case above, and exactly 1 for a full one. A handler whose slots report a limit of 0 must give 0, not NaN.

@@ -4,7 +4,9 @@
  * to the mod event bus. The quiver's contents are kept in a serializable attachment of
  * QuiverInventoryCapability, and registerCapabilities exposes that attachment as the item-handler
  * capability of quiver stacks. A nested client-only subscriber adds a "bow_pulling" model property
- * to the mod's bow, and BowPropertyValueProviderProcedure supplies its value.
+ * to the mod's bow, and BowPropertyValueProviderProcedure supplies its value. It also adds a
+ * "quiver_filled" model property to the quiver, whose value from 0 to 1 is computed by
+ * getQuiverFullness from the stored quiver inventory.
  */
 package net.mcreator.usablefeltchingtable.init;
 
@@ -23,6 +25,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 import net.neoforged.bus.api.IEventBus;
@@ -32,6 +35,7 @@
 import net.neoforged.neoforge.attachment.AttachmentType;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
@@ -57,6 +61,7 @@
 	/**
 	 * The supplier gives each holder a new QuiverInventoryCapability the first time its data is
 	 * read. Being serializable, the attachment is saved and loaded with the stack.
+	 * getQuiverFullness checks hasData first, so rendering a quiver never creates one.
 	 */
 	public static final DeferredHolder<AttachmentType<?>, AttachmentType<QuiverInventoryCapability>> QUIVER_INVENTORY = ATTACHMENT_TYPES.register("quiver_inventory", () -> AttachmentType.serializable(() -> new QuiverInventoryCapability()).build());
 
@@ -77,6 +82,31 @@
 		event.registerItem(Capabilities.ItemHandler.ITEM, (stack, context) -> stack.getData(QUIVER_INVENTORY), QUIVER.get());
 	}
 
+	/**
+	 * Returns how full a quiver is, from 0 (empty) to 1 (every slot at its limit). Stacks that are
+	 * empty, are not quivers, or have no quiver inventory attached yet count as empty, and the
+	 * attachment is never created here.
+	 */
+	public static float getQuiverFullness(ItemStack stack) {
+		if (stack.isEmpty() || stack.getItem() != QUIVER.get() || !stack.hasData(QUIVER_INVENTORY.get()))
+			return 0.0F;
+		IItemHandler handler = stack.getData(QUIVER_INVENTORY);
+		int stored = 0;
+		int capacity = 0;
+		for (int slot = 0; slot < handler.getSlots(); slot++) {
+			int limit = handler.getSlotLimit(slot);
+			if (limit <= 0)
+				continue;
+			capacity += limit;
+			ItemStack inSlot = handler.getStackInSlot(slot);
+			if (!inSlot.isEmpty())
+				stored += Math.min(inSlot.getCount(), limit);
+		}
+		if (capacity <= 0)
+			return 0.0F;
+		return Math.min(1.0F, (float) stored / (float) capacity);
+	}
+
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 	public static class ClientSideHandler {
 		@SubscribeEvent
@@ -91,6 +121,11 @@
 					// that the property function must return.
 					return (float) BowPropertyValueProviderProcedure.execute(entity);
 				});
+				ItemProperties.register(QUIVER.get(), new ResourceLocation("usable_feltching_table:quiver_filled"), (itemStackToRender, clientWorld, entity, itemEntityId) -> {
+					// The value depends only on the quiver's stored contents. The level, entity and
+					// seed arguments are ignored. Quivers without an inventory yet report 0.
+					return getQuiverFullness(itemStackToRender);
+				});
 			});
 		}
 	}
